If the variants screen is destroyed and rebuilt while the user is away, for instance in location settings, the checked variant is lost. A permission grant that comes back before the menu has loaded also crashes the add. Someone who asked for three of one variant should not have to start again.

Keep the checked variant across recreation, and complete a granted add with the variant and quantity chosen at the tap, once the menu is in. If that variant has left the menu, add nothing and unlock the screen. Tapping add before the menu loads should do nothing.

The add-to-cart flow on this screen has two halves. A tap locks the screen and asks LocationPermissionHelper for a yes or no, and the listener's handleLoginResult acts on the answer. When the user has to go through a settings screen, the answer comes to the activity's own onLoginResult instead. Both halves call MobileFoodOrderingUtils.addItemToCart with the same arguments, and both work out the variant and quantity only at that late moment, from viewModel and headerModel.

That late read is the root of the trouble. headerModel is assigned only in onCartUpdated, so it is null in any activity instance whose menu has not arrived. A trip to settings is exactly when Android may reclaim the activity, and the rebuilt one receives its activity result early, before it resumes. If the grant beats the cart, headerModel.getQuantity() throws a NullPointerException.

If the cart wins the race, the outcome is quieter but still wrong. The rows are built afresh from the menu and nothing checks the one the user had chosen, so the add goes ahead with whatever getSelectedVariantUuid gives for an unchecked list, and with the new header's starting quantity. Plain recreation, such as a rotation, loses the checked row in the same way even when no add is under way.

Take a user who checks variant "v2", sets the quantity to 3, taps add and is sent to settings, where the activity is destroyed. Today a grant that arrives ahead of the menu fails on the null header. With the new lines, the tap has already stored "v2" and 3 in addRequest, and that bundle comes back in onCreate. onLoginResult(true) finds no items yet, locks the screen and sets addWaitingForMenu. When the cart arrives, onCartUpdated calls onLoginResult(true) again, and addItemToCart gets "v2" and 3.

The central decision is to capture the request at the tap rather than at the permission answer. In the ordinary case the two moments give the same values, because the screen is locked in between. In the recreated case only the tap has the right ones. I hold the request in a Bundle because its one purpose beyond the immediate add is to go into the saved instance state, and a null Bundle says plainly that there has been no request.

A smaller option is to check headerModel for null in onLoginResult and just unlock the screen. That stops the crash but throws away what the user asked for right after they did what the app wanted. Another is to submit at once from the stored values without waiting for the menu. I prefer to wait, because today's code only ever adds with a loaded menu and addItemToCart may well rely on that. Waiting also lets me find out whether the variant still exists.

Once the request is stored, there is no reason to keep two copies of the branching. The listener can pass the activity's onLoginResult to the permission check, and its private helpers for loading and enabling go away. The callbacks keep their roles: the first only hides loading, and the other two only re-enable the screen. enableActions serves for both of those, since the two methods behind them have identical bodies. Locking and unlocking become small methods because several places now need the pair.

For the checked row I remember the UUID, not the position, so a menu that comes back in another order still restores the right variant. The activity has no direct way here to ask a VariantItemModel for its UUID, but the view model reports the UUID of whichever row is checked. So restoreSelection checks rows in turn through selectVariant and stops at the match. That raises a few extra change notifications on rows that have only just been added, which is cheap for a list of variants. The rows have to be in the view model before this runs.

If no row matches, the variant has left the menu. For a saved "v2" and a menu that now holds "v1" and "v3", both are tried, the selection is cleared, and the remembered UUID and the request are both dropped. A grant then meets a null addRequest and only unlocks the screen. That holds whether the grant comes before or after the menu, since both orders pass through onLoginResult.

Restoring belongs in onCreate and not in onRestoreInstanceState. The latter runs after onStart, and a cart update could probably arrive by then. I do not lock the screen merely because a request was restored: a rotation during a permission dialog may deliver the answer only to the old instance, and the new one would stay locked for good. The one case that locks at creation is a restored addWaitingForMenu, where the grant is already in hand and the menu's arrival settles it.

I leave addRequest in place after it has been submitted. The only thing that submits it is a permission answer, an answer should only follow a tap, and every tap replaces it. Clearing it early carries a risk if the helper reports a failure first and then a settings result for the same tap. It still has to be checked that handleSettingsResult calls back only for its own request code. A settings grant with no tap behind it now unlocks the screen instead of adding something.

Reading the quantity at the tap brings one hazard of its own: a tap before the menu has loaded would hit the null header immediately, whereas today it fails only after permission is granted. onAddToCart therefore returns early when the view model has no items. There is nothing to order at that point, and returning before the lock leaves the screen usable.

One limit remains. The rebuilt header still shows its own starting quantity, because the constructor used here takes none. The request carries the right number, so the resumed add is correct, but if that add is cancelled or fails, the user sees the header's value and not their earlier 3. Restoring the stepper needs support in ItemHeaderModel and is a separate piece of work.

Tests should pin down the orderings. With "v2" and 3 requested and the activity recreated, a grant before the menu and a grant after it should each lead to exactly one addItemToCart call with those values. A refusal should leave loading off, the screen enabled and no call made. A menu without "v2" should give no call, no checked row and an unlocked screen. Recreation with no request should simply check "v2" again, including when the activity is recreated a second time before the menu arrives.

@@ -5,7 +5,8 @@
  * one row per product variant. A single VariantsListener handles selection, starting the postponed
  * enter transition, and add-to-cart. Adding shows loading, disables the screen, checks location
  * permission, and then calls MobileFoodOrderingUtils.addItemToCart. A result from a settings
- * screen re-enters the same path through onActivityResult and onLoginResult.
+ * screen re-enters the same path through onActivityResult and onLoginResult. The checked variant
+ * and the requested add are kept in the saved instance state, so both survive recreation.
  */
 package com.talbeza.orlandoresort.controller.userinterface.mobilefoodordering.variants;
 
@@ -35,7 +36,9 @@
 import com.cynetor.vnfmdata.data.cart.Cart2;
 import com.cynetor.vnfmdata.data.cart.Cart2Entry;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -49,6 +52,17 @@
    */
   private static final String EXTRA_MENU_ITEM_UUID = "MobileFoodOrderingVariantsActivity:Menu_Item_UUID";
   /**
+   * Saved instance state keys; onSaveInstanceState writes them and onCreate reads them.
+   */
+  private static final String STATE_SELECTED_VARIANT_UUID = "MobileFoodOrderingVariantsActivity:Selected_Variant_UUID";
+  private static final String STATE_ADD_REQUEST = "MobileFoodOrderingVariantsActivity:Add_Request";
+  private static final String STATE_ADD_WAITING_FOR_MENU = "MobileFoodOrderingVariantsActivity:Add_Waiting_For_Menu";
+  /**
+   * Keys inside the addRequest bundle.
+   */
+  private static final String REQUEST_VARIANT_UUID = "Variant_UUID";
+  private static final String REQUEST_QUANTITY = "Quantity";
+  /**
    * Created in onCreate, which must run before onCartUpdated or any listener callback touches it.
    */
   private MobileFoodOrderingVariantsViewModel viewModel;
@@ -63,10 +77,24 @@
    */
   private Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Assigned only in onCartUpdated; both add-to-cart paths read its quantity, so the menu must
-   * have loaded before an add.
+   * Assigned only in onCartUpdated; onAddToCart reads its quantity, so the menu must have loaded
+   * before an add can be requested.
    */
   private ItemHeaderModel headerModel;
+  /**
+   * UUID of the variant the user checked last, or null if there is none. After recreation it holds
+   * the saved value until onCartUpdated has rows to check.
+   */
+  private String selectedVariantUuid;
+  /**
+   * Variant and quantity of the latest add-to-cart tap, or null if there was none. Every tap
+   * replaces it, and only a granted permission submits it.
+   */
+  private Bundle addRequest;
+  /**
+   * True when permission was granted before the menu had loaded; onCartUpdated then resumes the add.
+   */
+  private boolean addWaitingForMenu;
   /**
    * One instance is passed to the view model's adapter and to the binding, so row taps and button
    * clicks both arrive here.
@@ -75,13 +103,7 @@
 
     @Override
     public void onVariantSelected(VariantItemModel variant) {
-      // Clearing every variant before checking the tapped one keeps at most one checked; tapping B
-      // after A leaves A false and B true.
-      viewModel.clearSelection();
-      variant.setChecked(true);
-      // Raises a change on the view model itself, in addition to the row-level notification that
-      // setChecked sends.
-      viewModel.notifyPropertyChanged(1047);
+      selectVariant(variant);
     }
 
     @Override
@@ -93,53 +115,31 @@
 
     @Override
     public void onAddToCart() {
-      // Loading is turned on and the bound screen disabled before the permission check, and they
-      // stay that way until a callback resets them.
-      loadingState.setLoading(true);
-      viewModel.setEnabled(false);
-      // handleLoginResult receives the boolean outcome of the permission check.
+      // Variant and quantity both come from the menu, so there is nothing to request before it has
+      // loaded.
+      if (!viewModel.hasItems()) {
+        return;
+      }
+      // Captured at the tap, so the request can outlive this activity instance while the user is
+      // in a settings screen.
+      addRequest = new Bundle();
+      addRequest.putString(REQUEST_VARIANT_UUID, viewModel.getSelectedVariantUuid());
+      addRequest.putInt(REQUEST_QUANTITY, headerModel.getQuantity());
+      // The screen is locked before the permission check, and stays that way until a callback
+      // resets it.
+      lockScreen();
+      // onLoginResult receives the boolean outcome of the permission check.
       LocationPermissionHelper.checkLocationPermission(
           MobileFoodOrderingVariantsActivity.this,
           analytics,
           locationManager,
           false,
-          this::handleLoginResult
+          MobileFoodOrderingVariantsActivity.this::onLoginResult
       );
-    }
-
-    // Same branching as the activity's onLoginResult, but wired to this listener's own completion
-    // callbacks.
-    private void handleLoginResult(boolean success) {
-      if (success) {
-        // Adds the checked variant with the header's quantity and an empty modifier list; of the
-        // three callbacks, the first only hides loading and the other two only re-enable the
-        // screen.
-        MobileFoodOrderingUtils.addItemToCart(MobileFoodOrderingVariantsActivity.this,
-            viewModel.getSelectedVariantUuid(), headerModel.getQuantity(),
-            new Cart2Entry.ModifierCartEntry.List(),
-            this::hideLoadingState, this::enableActionsOnCancel, this::enableActionsOnError,
-            analytics, "MobileFoodOrderingVariantsActivity");
-      } else {
-        loadingState.setLoading(false);
-        viewModel.setEnabled(true); // if the user can't log in, re-enable the screen
-      }
-    }
-
-    private void enableActionsOnError() {
-      viewModel.setEnabled(true);
-    }
-
-    private void enableActionsOnCancel() {
-      viewModel.setEnabled(true);
     }
 
     private void startPostponedTransition() {
       supportStartPostponedEnterTransition();
-    }
-
-    // Leaves the screen's enabled flag untouched; only loading is cleared.
-    private void hideLoadingState() {
-      loadingState.setLoading(false);
     }
   };
 
@@ -202,12 +202,23 @@
     setupToolbar(binding.toolbar);
     binding.executePendingBindings(); // ensure immediate layout
 
+    // Read here rather than in onRestoreInstanceState, which runs after onStart, so that the state
+    // is in place before a cart update arrives.
+    if (savedInstanceState != null) {
+      selectedVariantUuid = savedInstanceState.getString(STATE_SELECTED_VARIANT_UUID);
+      addRequest = savedInstanceState.getBundle(STATE_ADD_REQUEST);
+      addWaitingForMenu = savedInstanceState.getBoolean(STATE_ADD_WAITING_FOR_MENU);
+      if (addWaitingForMenu) {
+        lockScreen();
+      }
+    }
+
     // The enter transition waits until onActionClicked posts its start.
     supportPostponeEnterTransition();
   }
 
   /**
-   * Completion callbacks passed by onLoginResult; they mirror the listener's helpers.
+   * Completion callbacks passed by onLoginResult; each resets only its own half of the lock.
    */
   private void hideLoading() {
     loadingState.setLoading(false);
@@ -217,24 +228,90 @@
     viewModel.setEnabled(true);
   }
 
-  private void enableActionsOnDismiss() {
-    viewModel.setEnabled(true);
-  }
-
-  /**
-   * Handles the outcome of the settings-screen path that starts in onActivityResult.
+  /**
+   * Shows loading and disables the bound screen while an add is under way.
+   */
+  private void lockScreen() {
+    loadingState.setLoading(true);
+    viewModel.setEnabled(false);
+  }
+
+  private void unlockScreen() {
+    hideLoading();
+    enableActions();
+  }
+
+  /**
+   * Checks the given variant only, and remembers its UUID for the saved instance state.
+   */
+  private void selectVariant(VariantItemModel variant) {
+    // Clearing every variant before checking the given one keeps at most one checked; selecting B
+    // after A leaves A false and B true.
+    viewModel.clearSelection();
+    variant.setChecked(true);
+    // Raises a change on the view model itself, in addition to the row-level notification that
+    // setChecked sends.
+    viewModel.notifyPropertyChanged(1047);
+    selectedVariantUuid = viewModel.getSelectedVariantUuid();
+  }
+
+  /**
+   * Checks the variant that was checked before recreation, if the menu still has it.
+   *
+   * @param variants Variant rows, already added to the view model.
+   */
+  private void restoreSelection(List<VariantItemModel> variants) {
+    String savedUuid = selectedVariantUuid;
+    if (savedUuid == null) {
+      return;
+    }
+    // The view model reports the UUID of the checked row, so rows are tried until it matches.
+    for (VariantItemModel variant : variants) {
+      selectVariant(variant);
+      if (savedUuid.equals(selectedVariantUuid)) {
+        return;
+      }
+    }
+    // The variant has left the menu, so a request made for it must not be submitted either.
+    viewModel.clearSelection();
+    viewModel.notifyPropertyChanged(1047);
+    selectedVariantUuid = null;
+    addRequest = null;
+  }
+
+  /**
+   * Handles the outcome of the permission check, whether it comes straight from the tap or from
+   * the settings-screen path that starts in onActivityResult.
    */
   private void onLoginResult(boolean success) {
-    if (success) {
-      MobileFoodOrderingUtils.addItemToCart(MobileFoodOrderingVariantsActivity.this,
-          viewModel.getSelectedVariantUuid(), headerModel.getQuantity(),
-          new Cart2Entry.ModifierCartEntry.List(),
-          this::hideLoading, this::enableActions, this::enableActionsOnDismiss,
-          analytics, "MobileFoodOrderingVariantsActivity");
-    } else {
-      loadingState.setLoading(false);
-      viewModel.setEnabled(true); // if the user can't log in, re-enable the screen
-    }
+    if (!success || addRequest == null) {
+      // if the user can't log in, or there is nothing to add, re-enable the screen
+      unlockScreen();
+      return;
+    }
+
+    lockScreen();
+    if (!viewModel.hasItems()) {
+      // A recreated activity can get here before its menu; onCartUpdated resumes the add.
+      addWaitingForMenu = true;
+      return;
+    }
+
+    // Adds the requested variant and quantity with an empty modifier list; of the three callbacks,
+    // the first only hides loading and the other two only re-enable the screen.
+    MobileFoodOrderingUtils.addItemToCart(MobileFoodOrderingVariantsActivity.this,
+        addRequest.getString(REQUEST_VARIANT_UUID), addRequest.getInt(REQUEST_QUANTITY),
+        new Cart2Entry.ModifierCartEntry.List(),
+        this::hideLoading, this::enableActions, this::enableActions,
+        analytics, "MobileFoodOrderingVariantsActivity");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_VARIANT_UUID, selectedVariantUuid);
+    outState.putBundle(STATE_ADD_REQUEST, addRequest);
+    outState.putBoolean(STATE_ADD_WAITING_FOR_MENU, addWaitingForMenu);
   }
 
   @Override
@@ -261,10 +338,13 @@
         group.getProductInfo().getDescription(), null, localization);
     viewModel.addItem(headerModel);
 
+    List<VariantItemModel> variants = new ArrayList<>();
     for (Product product : group.getProductVariants()) {
       VariantItemModel item = new VariantItemModel(product);
       viewModel.addItem(item);
-    }
+      variants.add(item);
+    }
+    restoreSelection(variants);
 
     // Any exception while building analytics labels, such as from the stand or product info, is
     // only logged at debug, so the menu still shows.
@@ -274,6 +354,12 @@
     } catch (Exception e) {
       Timber.d("Could not generate Analytics data");
     }
+
+    // Permission was granted before the menu arrived, so the add goes ahead now.
+    if (addWaitingForMenu) {
+      addWaitingForMenu = false;
+      onLoginResult(true);
+    }
   }
 
   /**
